When an archive request fails, the grid can end up in a wrong state. A failed "load more" leaves no trace, so the screen cannot tell it from an idle grid. Scrolling on after a failed first page asks for page 2 and skips page 1. A failure that follows delivered posts fetches those posts twice or raises the error card over them, and a request that ends without a response keeps loading forever. A superseded request must not disturb its successor. Make each failure visible in the state, and let asking again resume at the right page.

The root of the trouble is that `page` moves before anything is known about the request. `loadMore` increments it, and the `catch` block in `fetch` decrements it again when `reset` is false. That bookkeeping is right only if every failure is an append that brought nothing and still belongs to the current load. Several paths through these lines break one of those assumptions.

The plainest case is a failed first page. `load` sets `page` to 1, the request fails, and the `catch` leaves `page` at 1 because `reset` is true. The state then has `loading`, `loadingMore` and `endReached` all false, so the guard in `loadMore` lets a call through. That call increments to 2 and asks for page 2. If it succeeds, the grid shows the second page as though it were the first. If it fails, `error = reset` evaluates to false and the error card disappears over an empty grid.

The second case is a failure after a response. With a page size of 24 and 60 posts in total, page 1 gives 24 posts and page 2 brings the grid to 48. If the flow then throws, `page` falls from 2 to 1 although its posts are on screen. The next `loadMore` asks for page 2 again, merging gives 72 posts with 24 duplicates, and since 72 is not below 60, `endReached` becomes true and the last 12 posts never appear. On a first page the same sequence sets `error` to true while posts are present. I still have to check whether `getArchive` ever throws after emitting; it probably emits once per call, but nothing in this code guarantees that.

I therefore make `page` mean the last page that arrived, starting at 0, and have `fetch` ask for `page + 1`. Apart from the reset to 0 in `load`, it is assigned only inside `collect`, so a failure has nothing to undo. In the 60-post example, page 2 arrives, `page` becomes 2, the late failure changes nothing, and the next call asks for page 3, whose 12 posts complete the 60. After a failed first page `page` is still 0, so `loadMore` asks for page 1. The `reset` parameter goes away, because `wanted == 1` carries the same information and cannot disagree with the page number.

Keeping the increment and patching the decrement with more conditions would also be possible. It would need to know whether a response had arrived, whether the first page ever had, and whether the request was still current, all to restore a number that need not have changed. Advancing on arrival is shorter and leaves one place where the value moves forward.

A flow that completes without emitting reaches neither `catch` nor `collect` today, so `loading` or `loadingMore` stays true and the guard in `loadMore` blocks every later call. I handle that together with exceptions: `catch` only stops the exception, a local `arrived` records whether a response came, and after `collect` returns a request without one goes to `showFailure`. Both kinds of failure then produce the same state.

Superseded requests need care as well. `fetch` cancels the previous job, and an ordinary cancellation passes through `catch` untouched. But if the cancelled upstream ends with some other exception, say an I/O error raised because its call was aborted, `catch` does take it, and the present block would clear the flags of the newer load. Calling `ensureActive()` before the failure is reported makes the old coroutine stop there. It has to sit after `collect`, because that is where the state would otherwise be written.

For visibility, a failed append currently produces a state with both loading flags down and `error` false, which is exactly what an idle grid looks like. I add `loadMoreFailed` to `UiState` rather than reuse `error`, since `error` stands for the error card and an append failure must keep the posts. `showFailure` chooses between the two by whether `page` is 0, so they are never both set. The flag drops when `loadMore` starts again, and a new `load` or a successful response builds a fresh `UiState`, which clears it too.

Callers keep working as they are. The archive screen calls `load` with either genres or a selected type, and hands `loadMore` to its grid as the callback for more posts; both signatures stay the same. The new property comes last in `UiState` and has a default, so existing construction still compiles. The screen does not read the flag yet, so showing a hint or a retry row is a separate step. I leave the decision of when to ask again with the caller, so there is no automatic retry or delay here.

Tests with a fake repository should pin down the page numbers requested as well as the state. A first page that fails and is followed by `loadMore` must request page 1 twice and keep `error` if the second try fails as well. An append that fails must keep its posts, set `loadMoreFailed` and request the same page next. A flow that emits and then throws must keep the posts, raise neither flag and move on to the following page. An empty flow must end with both loading flags down, and a cancelled request that throws an ordinary exception must leave the newer load's state alone.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -15,8 +16,11 @@
  * Archive grid backed by the content repository, with append pagination.
  *
  * A failed first load sets the error flag; a failed "load more" keeps the
- * posts already shown, clears the loading flags and leaves its page to be
- * asked for again.
+ * posts already shown, clears the loading flags, sets
+ * [UiState.loadMoreFailed] and leaves its page to be asked for again.
+ *
+ * A request that ends without any response counts as failed. A failure that
+ * follows a response changes nothing: the posts it brought stay.
  */
 class ArchiveViewModel(
     private val contentRepository: ContentRepositoryImp,
@@ -29,6 +33,8 @@
         val endReached: Boolean = false,
         val error: Boolean = false,
         val total: Long = 0,
+        /** The last "load more" failed; [posts] still holds the earlier pages. */
+        val loadMoreFailed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -40,7 +46,9 @@
     private var typeId: Int? = null
     private var mediaType: String? = null
     private var genres: String? = null
-    private var page = 1
+
+    /** Last page that arrived, 0 before the first one. */
+    private var page = 0
     private var total = 0L
     private var job: Job? = null
 
@@ -56,42 +64,57 @@
         this.typeId = typeId
         this.mediaType = mediaType
         this.genres = genres
-        page = 1
+        page = 0
         total = 0
         _state.value = UiState(loading = true)
-        fetch(reset = true)
+        fetch()
     }
 
+    /**
+     * Asks for the page after the last one that arrived. After a failure that
+     * is the failed page again, be it the first one or a later one.
+     */
     fun loadMore() {
         val s = _state.value
         if (s.loading || s.loadingMore || s.endReached) return
-        page++
-        _state.value = s.copy(loadingMore = true)
-        fetch(reset = false)
+        _state.value = s.copy(loadingMore = true, loadMoreFailed = false)
+        fetch()
     }
 
-    private fun fetch(reset: Boolean) {
+    private fun fetch() {
         job?.cancel()
+        val wanted = page + 1
         job = viewModelScope.launch {
-            contentRepository.getArchive(typeId, genres, mediaType, page)
-                .catch {
-                    if (!reset) page--
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        loadingMore = false,
-                        error = reset, // a failed first page shows the error card
-                    )
-                }
+            var arrived = false
+            contentRepository.getArchive(typeId, genres, mediaType, wanted)
+                // only stops the exception; what it means is decided below
+                .catch { }
                 .collect { res ->
+                    arrived = true
+                    page = wanted
                     total = res.total_posts ?: total
                     val incoming = res.posts.orEmpty()
-                    val merged = if (reset) incoming else _state.value.posts + incoming
+                    val merged = if (wanted == 1) incoming else _state.value.posts + incoming
                     _state.value = UiState(
                         posts = merged,
                         endReached = incoming.size < pageSize || merged.size >= total,
                         total = total,
                     )
                 }
+            // a request replaced by a newer one must not touch the newer state
+            ensureActive()
+            if (!arrived) showFailure()
         }
     }
+
+    /** Ends a request that brought no response. */
+    private fun showFailure() {
+        val firstPage = page == 0
+        _state.value = _state.value.copy(
+            loading = false,
+            loadingMore = false,
+            error = firstPage, // a failed first page shows the error card
+            loadMoreFailed = !firstPage,
+        )
+    }
 }
